The backend tests cover favorites only in one narrow way. A single new user favorites listing 101 and reads it back. Nothing checks three things:

- that a second user's favorites stay separate from the first user's;
- that a user with no favorites gets an empty first page;
- that favorites calls are refused when the session token is unknown.

Callback-style calls also have no way to assert an expected HTTP failure, so refusals can only be tested on rx calls. Favorites are per-account data, and a mix-up between accounts would go unnoticed today. The suite should cover these cases.

The favorites coverage lives entirely inside anonymousSessionThenSignUpLogInAndFavorite. That test signs up one user, logs in, and stores the session with mAccountManager.login. It builds a favorite body by hand from listing.getId() and listing.getContentType().strName(), then posts it through createFavorite with an anonymous Callback that fills a one-element LovelyFavorite array. It waits with settleUntil and reads page 1 back through getFavorites. Every line of that flow is written inline, so any further favorites case would have to copy about fifteen lines of map building and callback plumbing.

What the suite never asks is whether favorites belong to the account that made them. The only assertion about the page is that a brand-new user sees exactly the one favorite just created. That would still pass if the backend returned every favorite for the listing, as long as nobody else had favorited it during the run. It would also pass if the app kept sending an old token after the AccountManager switched users. The test never has two users, so it cannot tell these cases apart.

The refusal side has the same gap. takenEmailAndWrongPasswordAreRefused checks 409, 400 and 401 through assertStatus. assertStatus only accepts an rx Observable: it calls toBlocking().single() and catches RetrofitError. createFavorite is callback-based, and its failures arrive through Callback.failure rather than as a thrown exception. The existing callbacks treat failure as a test failure by calling fail(error.toString()). So there is no way today to say "this callback call should come back as HTTP 401".

I want two new cases. The first, favoritesStayWithTheUserWhoMadeThem, runs these steps:

- Sign up and log in a first user, then favorite listing 101.
- Sign up and log in a second user, whose first page must be empty with no next page.
- Have the second user favorite the same listing, and check that their page holds exactly their own favorite.
- Switch the AccountManager back to the first user and check that their page still holds exactly their favorite, pointing at the listing, with no next page.

The second case, favoritesRefuseAnUnknownToken, logs a user in and then calls mAccountManager.newSession("not-a-token"), which is the same move the existing 401 check uses. It then expects getFavorites to give 401 through assertStatus and createFavorite to give 401 through a callback-aware assertion. Finally it logs the real session back in and checks that the favorites page is empty, so the refused creation left nothing behind.

To keep those tests readable, I pull the shared steps out into small helpers next to search:

- signUpAndLogIn takes a name prefix. It builds a unique email with System.nanoTime() the same way the existing tests do, runs createUser and login blocking, stores the session in the AccountManager, and returns the LovelySession.
- favorite takes a session and a listing, posts createFavorite, waits with settleUntil, and returns the created favorite.
- favorites fetches page 1 for a session.
- favoriteBody builds the map, placed next to signUp and credentials since it is the same kind of body builder.

I pass the LovelySession itself into these helpers rather than a user id. Apart from one assertNotNull, getUserId() is only ever handed straight to service and AccountManager calls, and keeping it inside the session means the helpers never spell out its type.

For the callback refusal I add assertRefused beside assertStatus. It keeps the one-element holder idiom the file already uses, this time as a RetrofitError array. The success branch calls fail("expected HTTP " + status), matching the text assertStatus uses. The failure branch stores the error, and afterwards the status from getResponse().getStatus() is compared. settleUntil takes Object[], and a RetrofitError[] passes to it through array covariance.

settleUntil's own assertNotNull covers the case where the call wrongly succeeds. If success runs on a thread where fail does not reach the test, the holder stays null and the test still fails after the settle rounds instead of passing quietly. The parameter status is captured by the anonymous class, so it is declared final, as the holder arrays already are.

I considered widening assertStatus to accept either an Observable or a callback-style call. That would need an adapter type or a functional interface, and the file's style is plain static helpers with one job each. A separate assertRefused, shaped like the favorite helper but with the branches swapped, fits better. It also leaves assertStatus and takenEmailAndWrongPasswordAreRefused exactly as they are.

The existing favorites test also gets simpler. Its inline map and callback become a call to favorite(session, listing). The later check that compared created[0].getId() with the page entry now compares created.getId(). Every assertion in that test stays: the holder must be non-null, which settleUntil still asserts inside the helper; the page size must be 1; the ids must match; the inventory id must match; and getNext() must be null.

The comment about the one-element array moves with the code into the helper, where it stays true. The class header says assertStatus checks the HTTP status of failed calls. I extend it to say that rx calls go through assertStatus and Callback-style calls through assertRefused, so it stays accurate.

Walking through the first new test with two fresh users, "ana…" and "ben…":

- Today nothing exercises this path, so a backend that returned all favorites for listing 101 regardless of owner would go undetected.
- Under the new case, ben's page before favoriting must have an empty getResults() and a null getNext().
- After ben favorites 101, ben's page must hold exactly one entry whose id equals ben's created favorite.
- After switching back to ana, the page must hold exactly one entry, ana's own, so a shared or leaked favorite would make the size 2 and fail.

In the refusal case, once newSession swaps in "not-a-token", getFavorites must throw a RetrofitError whose status is 401. createFavorite must call failure with status 401. If createFavorite instead reached success, the test fails with "expected HTTP 401", or on the null holder if the fail does not reach the test.

There are a few edge cases. Each test calls TestDevice.boot() in setUp, but the backend may keep users across tests, so the nanoTime-based emails keep sign-ups from colliding with the existing 409 case. Two users in one test get distinct emails because nanoTime moves between calls, and the prefixes differ anyway. getListing("101") is called before the token is replaced, so it does not depend on whether listings need authentication.

One assumption still needs checking against the backend: that newSession replaces the token even after a full login, so the later calls really go out with the unknown token. It probably does, since the existing 401 check relies on the same call. Re-logging with the real session afterwards restores a known state before the final empty-page check.

The new helpers call only what the file already calls, in the same way: createUser, login, getListing, createFavorite, getFavorites, mAccountManager.login and newSession. They need no new imports, because LovelySession, LovelyInventory, Callback, RetrofitError and Response are already imported.

@@ -2,8 +2,9 @@
  * Calls the app's own LovelyService and AccountManager, taken from the application graph, against
  * the backend server that TestDevice.boot starts. Blocking rx calls run inline, while
  * Callback-style calls answer later, so settleUntil pumps TestDevice.settle until a one-element
- * holder array is filled. Failed calls surface as RetrofitError, and assertStatus checks its HTTP
- * status.
+ * holder array is filled. Failed calls surface as RetrofitError: assertStatus checks its HTTP
+ * status for rx calls, and assertRefused does the same for Callback-style calls, whose error
+ * arrives through failure.
  */
 package com.welbetix.android;
 
@@ -73,28 +74,59 @@
         assertEquals(email, mService.getUserSync(session.getUserId()).getEmail());
 
         LovelyInventory listing = mService.getListing("101");
-        HashMap<String, Object> favorite = new HashMap<>();
-        favorite.put("object_id", listing.getId());
-        favorite.put("content_type", listing.getContentType().strName());
-        // A one-element array lets the anonymous callback hand its result back; it stays null
-        // until the callback runs.
-        final LovelyFavorite[] created = {null};
-        mService.createFavorite(session.getUserId(), favorite, new Callback<LovelyFavorite>() {
-            @Override public void success(LovelyFavorite f, Response response) {
-                created[0] = f;
-            }
-
-            @Override public void failure(RetrofitError error) {
-                fail(error.toString());
-            }
-        });
-        settleUntil(created);
+        LovelyFavorite created = favorite(session, listing);
 
         LovelyResultPage<LovelyFavorite> page = mService.getFavorites(session.getUserId(), 1).toBlocking().single();
         // The user is new, so page 1 holds just the favorite made above and has no next page.
         assertEquals(1, page.getResults().size());
-        assertEquals(created[0].getId(), page.getResults().get(0).getId());
+        assertEquals(created.getId(), page.getResults().get(0).getId());
         assertEquals(listing.getId(), page.getResults().get(0).getInventory().getId());
+        assertNull(page.getNext());
+    }
+
+    @Test
+    public void favoritesStayWithTheUserWhoMadeThem() {
+        LovelyInventory listing = mService.getListing("101");
+        LovelySession first = signUpAndLogIn("ana");
+        LovelyFavorite firstFavorite = favorite(first, listing);
+
+        // A second user who hasn't favorited anything yet starts with an empty first page, even
+        // though the first user has just favorited a listing.
+        LovelySession second = signUpAndLogIn("ben");
+        LovelyResultPage<LovelyFavorite> empty = favorites(second);
+        assertTrue(empty.getResults().isEmpty());
+        assertNull(empty.getNext());
+
+        // Favoriting the same listing gives the second user a favorite of their own.
+        LovelyFavorite secondFavorite = favorite(second, listing);
+        LovelyResultPage<LovelyFavorite> secondPage = favorites(second);
+        assertEquals(1, secondPage.getResults().size());
+        assertEquals(secondFavorite.getId(), secondPage.getResults().get(0).getId());
+
+        // Switching the AccountManager back to the first user shows only that user's favorite.
+        mAccountManager.login(first.getUserId(), first.getToken());
+        LovelyResultPage<LovelyFavorite> firstPage = favorites(first);
+        assertEquals(1, firstPage.getResults().size());
+        assertEquals(firstFavorite.getId(), firstPage.getResults().get(0).getId());
+        assertEquals(listing.getId(), firstPage.getResults().get(0).getInventory().getId());
+        assertNull(firstPage.getNext());
+    }
+
+    @Test
+    public void favoritesRefuseAnUnknownToken() {
+        LovelyInventory listing = mService.getListing("101");
+        LovelySession session = signUpAndLogIn("lea");
+
+        // Once the session is replaced with a token the backend doesn't know, both reading and
+        // creating favorites give 401.
+        mAccountManager.newSession("not-a-token");
+        assertStatus(401, mService.getFavorites(session.getUserId(), 1));
+        assertRefused(401, session, listing);
+
+        // Logging the real session back in shows that the refused favorite was not stored.
+        mAccountManager.login(session.getUserId(), session.getToken());
+        LovelyResultPage<LovelyFavorite> page = favorites(session);
+        assertTrue(page.getResults().isEmpty());
         assertNull(page.getNext());
     }
 
@@ -121,6 +153,36 @@
         assertStatus(400, mService.login(credentials(email, "wrong-pass")));
         mAccountManager.newSession("not-a-token");
         assertStatus(401, mService.getUser("1"));
+    }
+
+    private LovelySession signUpAndLogIn(String name) {
+        String email = name + System.nanoTime() + "@mail.example";
+        mService.createUser(signUp(email, "secret1")).toBlocking().single();
+        LovelySession session = mService.login(credentials(email, "secret1")).toBlocking().single();
+        // Storing the session in the AccountManager makes the following calls run as this user.
+        mAccountManager.login(session.getUserId(), session.getToken());
+        return session;
+    }
+
+    private LovelyFavorite favorite(LovelySession session, LovelyInventory listing) {
+        // A one-element array lets the anonymous callback hand its result back; it stays null
+        // until the callback runs.
+        final LovelyFavorite[] created = {null};
+        mService.createFavorite(session.getUserId(), favoriteBody(listing), new Callback<LovelyFavorite>() {
+            @Override public void success(LovelyFavorite f, Response response) {
+                created[0] = f;
+            }
+
+            @Override public void failure(RetrofitError error) {
+                fail(error.toString());
+            }
+        });
+        settleUntil(created);
+        return created[0];
+    }
+
+    private LovelyResultPage<LovelyFavorite> favorites(LovelySession session) {
+        return mService.getFavorites(session.getUserId(), 1).toBlocking().single();
     }
 
     private List<LovelyCluster> search(Map<String, Object> filters) {
@@ -174,6 +236,24 @@
         }
     }
 
+    private void assertRefused(final int status, LovelySession session, LovelyInventory listing) {
+        // The error of a Callback-style call arrives through failure, so it is held like a
+        // result; a call that succeeds fails the test, and one that never answers leaves the
+        // holder null for settleUntil to report.
+        final RetrofitError[] refused = {null};
+        mService.createFavorite(session.getUserId(), favoriteBody(listing), new Callback<LovelyFavorite>() {
+            @Override public void success(LovelyFavorite f, Response response) {
+                fail("expected HTTP " + status);
+            }
+
+            @Override public void failure(RetrofitError error) {
+                refused[0] = error;
+            }
+        });
+        settleUntil(refused);
+        assertEquals(status, refused[0].getResponse().getStatus());
+    }
+
     private static HashMap<String, Object> signUp(String email, String password) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("email", email);
@@ -190,4 +270,11 @@
         body.put("password", password);
         return body;
     }
+
+    private static HashMap<String, Object> favoriteBody(LovelyInventory listing) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("object_id", listing.getId());
+        body.put("content_type", listing.getContentType().strName());
+        return body;
+    }
 }
